After a restart the receiver quietly puts every enabled alarm back, and the user gets no sign that it happened or what is still due. The count of alarms still to ring today is already worked out during the restore and then thrown away. Add a setting, off by default, that shows a short message after the restore: how many alarms were scheduled again and, when there are any, how many are still to ring today. Nothing should appear when no alarm was restored, and with the setting off the boot should behave exactly as it does now.

On boot, onReceive reads two preferences, schedules the repeating daylight savings check, resets and saves the timers, and loads the saved alarms and the daily overview alarms. It then walks savedAlarms. For every enabled repeating alarm it calls createRepeatingAlarm once per weekday slot from 1 to 7 that is switched on. For every enabled one time alarm whose ONE_TIME_ALARM_ID_INDEX slot is on, it calls createOneTimeAlarm. Along the way it fills todayAlarmCount, but after restorePDOAlarms(pdoAlarms) the method ends and the count is never read. The user sees nothing unless they open the app.

The wanted outcome is a small confirmation after a restart, behind a setting. The natural way to show it is a toast. The class already has triggerToastMessage, which calls Toast.makeText with the stored context, and onReceive runs on the main thread, so a short toast from here works. I want a new boolean field next to bootPebbleNotification and a read of a new preference key, "boot_restore_summary", with false as the default. Installs that never saw the setting then behave exactly as they do today. The settings screen probably still needs an entry for this key, and that has to be checked in the preference layout.

The message needs two numbers. One is todayAlarmCount, which is already correct for this purpose. In the repeating branch it goes up only when j equals today's DAY_OF_WEEK and alarmIsAfterCurrentTime is true. Only one j can match today, so each alarm adds at most one. In the one time branch it goes up when the time is still ahead and isAlarmToday holds. So it is a count of alarms, not of weekday slots.

The other number is how many saved alarms were actually handed back. I could thread a counter and a per alarm flag through the existing loop. That would need marks in the repeating branch, in the one time branch and at the end of each pass. It would also scatter bookkeeping through a loop that is already deeply nested. Instead I want a separate static helper, countRestoredAlarms, that walks the list once after the restore and applies the same conditions as the loop. An alarm counts if isOn is true and either it is repeating with at least one of slots 1 to 7 on, or it is a one time alarm with its one time slot on. A repeating alarm that is on for three days counts once, so it matches how todayAlarmCount counts. The create methods only set on a status that was already true, so counting after the restore gives the same answer as counting before it.

The text comes from a second static helper, buildRestoreSummary. It is kept apart from the toast call so it can be tested without a context. The wording is "Restored N alarm(s) after restart". It uses the singular for exactly one alarm, and adds ", M still to ring today" only when M is above zero. I keep the strings inline because this file already builds its user facing text inline and has no resource lookups. Both helpers are package private statics, like resetAllTimers, which MainActivity already calls from outside.

Take a Wednesday boot at 10:00, which is DAY_OF_WEEK 4. The user has one repeating alarm on Monday, Wednesday and Friday at 7:00. They also have a one time alarm for Wednesday at 18:00. Today both get scheduled and nothing is shown. With the setting on, the repeating alarm adds nothing to todayAlarmCount because 7:00 is before 10:00. The one time alarm has offset 0 and a time still ahead, so it adds one. countRestoredAlarms gives 2, and the toast reads "Restored 2 alarms after restart, 1 still to ring today". If the only alarm were the repeating one, the toast would read "Restored 1 alarm after restart", with no today clause.

Edge cases. If every alarm is off, or the saved file is missing on first boot and loadAlarmListFromFile returns an empty list, the count is 0. I skip the toast then, because "Restored 0 alarms" after every reboot is noise. The daily overview alarms from restorePDOAlarms are left out of the count. They are generated overviews, not alarms the user set, and counting them would make the number disagree with the alarm list the user sees. The new block sits after restorePDOAlarms, so scheduling order and timing are unchanged. The toast is purely additive.

The existing boot overview preference is read into bootPebbleNotification and then read again inline. I leave that alone. The new preference goes through its field, and I do not touch the unrelated flow.

The class javadoc describes everything onReceive does on boot, so it gains one sentence about the optional summary. That keeps it true once the summary exists.

A test should pin down buildRestoreSummary(1, 0) as "Restored 1 alarm after restart", and buildRestoreSummary(3, 2) as "Restored 3 alarms after restart, 2 still to ring today". For countRestoredAlarms it should cover a list with an enabled repeating alarm with no weekday on (not counted), a disabled one time alarm (not counted), a repeating alarm on three days (counted once) and an enabled one time alarm with its slot on (counted). That list should give 2.

@@ -28,7 +28,8 @@
 /**
  * On boot, timers are reset and saved, the repeating daylight savings check is scheduled, and
  * every enabled alarm and daily overview alarm is handed back to AlarmManager, since its schedule
- * does not survive a reboot.
+ * does not survive a reboot. When the "boot_restore_summary" preference is on, a short toast then
+ * tells how many saved alarms were scheduled again and how many are still to ring today.
  */
 public class BootReceiverRestoreAlarms extends BroadcastReceiver {
 	Context context;
@@ -48,6 +49,7 @@
 
 	boolean pebble_notifications;
 	boolean bootPebbleNotification;
+	boolean bootRestoreSummary;
 
 	@Override
 	public void onReceive(Context context, Intent intent){
@@ -59,6 +61,7 @@
 		mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		pebble_notifications = mySharedPreferences.getBoolean("pebble_notifications", false);
 		bootPebbleNotification = mySharedPreferences.getBoolean("pebble_boot_notification", false);
+		bootRestoreSummary = mySharedPreferences.getBoolean("boot_restore_summary", false);
 
 		// schedule the repeating daylight savings / time zone check
 		AlarmManagementService.createRepeatingDaylightSavingsTimeZoneRefactorAlarm(context);
@@ -141,6 +144,16 @@
 		}
 		//restore the PDO alarms
 		restorePDOAlarms(pdoAlarms);
+
+		// show a short summary of the restored alarms if the user asked for one
+		if (bootRestoreSummary)
+		{
+			int restoredAlarmCount = countRestoredAlarms(savedAlarms);
+			if (restoredAlarmCount > 0)
+			{
+				triggerToastMessage(buildRestoreSummary(restoredAlarmCount, todayAlarmCount));
+			}
+		}
 	}
 	
 	private void restorePDOAlarms(ArrayList<Alarm> pdoAlarms) {
@@ -178,6 +191,50 @@
 	{	//use a toast to display important messages
 		Toast.makeText(context, m, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Counts the saved alarms that the boot restore hands back to AlarmManager, using the same
+	 * checks as the restore loop. A repeating alarm counts once however many weekdays are on.
+	 */
+	static int countRestoredAlarms(ArrayList<Alarm> alarms) {
+		int count = 0;
+		for (int i = 0; i < alarms.size(); i++)
+		{
+			Alarm ta = alarms.get(i);
+			if (!ta.isOn)
+				continue;
+			if (ta.isRepeatingAlarm)
+			{
+				for (int j=1; j<8; j++)
+				{
+					if (ta.getAlarmOnStatus(j))
+					{
+						count++;
+						break;
+					}
+				}
+			}
+			else if (ta.getAlarmOnStatus(ONE_TIME_ALARM_ID_INDEX))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the boot summary text. The part about today is left out when no restored alarm is
+	 * still to ring today.
+	 */
+	static String buildRestoreSummary(int restoredCount, int todayCount) {
+		String summary = "Restored " + restoredCount
+				+ (restoredCount == 1 ? " alarm" : " alarms") + " after restart";
+		if (todayCount > 0)
+		{
+			summary += ", " + todayCount + " still to ring today";
+		}
+		return summary;
+	}
 	
 	public void sendAlertToPebble(Context context, String title, String body) {
         final Intent i = new Intent("com.getpebble.action.SEND_NOTIFICATION");
